The network monitor calls its listener on every connectivity broadcast, even when nothing a caller can see has changed. Connectivity broadcasts also come for networks that are not the active one, and WiFi Direct broadcasts repeat the same connected state. Screens that react by re-querying and redrawing do needless work and can flicker. Only real changes should reach the listener: the connected state or type of the active network, or the WiFi Direct connected state. The first broadcast after monitoring starts should still arrive as it does today. Callers should also be able to ask for the last known WiFi Direct state.

Today the receiver is an anonymous `BroadcastReceiver` created inside `startNetworkMonitor`. It listens for `CONNECTIVITY_ACTION` and `WIFI_P2P_CONNECTION_CHANGED_ACTION`. For the first action it calls `mListener.onNetworkConnectionChanged()` every time, without looking at anything. For the second it reads the `EXTRA_NETWORK_INFO` parcelable and, if present, calls `onWifiDirectConnectionChanged(info.isConnected())`. Both callbacks therefore fire once per broadcast, not once per change.

That does not fit what the listener's own javadoc promises: "Called when network connection value is changed." The platform sends `CONNECTIVITY_ACTION` for more than changes to the active network. A mobile data network coming up or going down in the background while WiFi stays the default network produces the same broadcast. The WiFi P2P connection broadcast is also sent for group and info updates that leave `isConnected()` the same. Each time, the listener wakes up, and callers such as the drawer and the settings screen probably re-query `isNetworkConnected()` and rebuild their UI for no reason.

An example shows the difference. Say the device is on WiFi: the active info has type `TYPE_WIFI` and `isConnected()` is true. A background mobile network connects and a `CONNECTIVITY_ACTION` arrives. The present code calls `onNetworkConnectionChanged()`, yet `isNetworkConnected()` and `isWiFiConnected()` both return what they returned before. Under the new code the receiver reads the active info, sees connected true and type `TYPE_WIFI`, finds both equal to the recorded values, and returns without a callback. Now say WiFi drops with no other network. `getActiveNetworkInfo()` returns null, so the snapshot becomes connected false and type `NO_NETWORK_TYPE` (-1). That differs from the record, so the listener is called and the record is updated.

I compare the connected flag together with the network type because those two feed everything the public queries return. `isNetworkConnected()` depends on the connected flag. `isWiFiConnected()` depends on the type being in `sNetworkList` and on being connected. If I watched only the connected flag, a switch from mobile to WiFi with no gap in between would be swallowed, and callers of `isWiFiConnected()` (the DLNA cursor and the playability checker, probably through their own listeners) would miss it. I leave out the subtype and the detailed state. Callers cannot observe those through this class, so comparing them would bring back the noise I want to remove.

I read the state from `mConnectivityManagerWrapper.getActiveNetworkInfo()` and not from the broadcast extras. The extras describe the network the broadcast is about, which is often not the active one. The public queries ask the wrapper for the active network, so the comparison should use the same source the listener will read when it reacts.

The initial callback needs care. Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away, and today every listener receives an `onNetworkConnectionChanged()` shortly after `startNetworkMonitor`. Callers may well depend on that to set up their first state. I do not take a snapshot when monitoring starts, because that would swallow the sticky broadcast. Instead there is a "has state" flag for each kind of broadcast, and while it is false the broadcast always passes through and records the state. The same holds for WiFi Direct: the first broadcast with a network info extra is always passed on, as today.

State is reset whenever monitoring truly starts or stops. `startNetworkMonitor` clears it before it creates and registers the receiver, and `stopNetworkMonitor` clears it after it unregisters. A stop followed by a start therefore behaves like a first start and delivers the next sticky broadcast again. A repeated `startNetworkMonitor` while the receiver exists only swaps the listener, as the existing comment says. The new listener then gets no initial callback. That matches today, because no re-registration and no new sticky broadcast happen in that case.

I move the anonymous class into a private inner class, `NetworkReceiver`, with one handler per action. The comparison logic, the early returns and the comments about dropped broadcasts read better as small methods than as nested ifs inside an anonymous class in the middle of `startNetworkMonitor`. The class is non-static so it can read and update the wrapper's fields directly, as the anonymous class did. The field `mConnectivityReceiver` keeps its `BroadcastReceiver` type, so `registerReceiver` and `unregisterReceiver` do not change.

In both handlers the listener call is the last statement, after the record is updated. A listener that calls `stopNetworkMonitor()` from inside its callback then leaves the wrapper in the cleared state and not half-updated. A listener that queries `isNetworkConnected()` during the callback sees the same active info the decision was based on. The `mListener == null` check stays at the top of `onReceive`, so a broadcast already on its way after stop is still dropped.

For WiFi Direct, the recorded state also serves the new query `isWifiDirectConnected()`. Today a caller only learns the WiFi Direct state inside the callback and must keep its own copy. The query returns true only when a WiFi Direct broadcast with network info has been received since monitoring started and it said connected. When monitoring is off or nothing has arrived yet, it returns false. That is the honest answer, since this class has no other source for the P2P state, and the javadoc says so. Its `Wifi` differs from the `WiFi` in `isWiFiConnected()` only in case. That is awkward but follows the existing `onWifiDirectConnectionChanged`, and the javadoc explains the meaning.

The `Listener` interface keeps both methods with the same signatures, so every existing implementer still compiles. Only the javadoc changes, to state when callbacks now happen: once with the first broadcast after monitoring starts, then only on a change of the connected state or type of the active network, or of the WiFi Direct connected state. The class javadoc and the `startNetworkMonitor` and `stopNetworkMonitor` javadocs get matching sentences, because their old text would now be incomplete.

`getNetworkType()`, `isWiFiConnected()` and `isNetworkConnected()` are untouched. They still query fresh each time and still throw or return as before. The new `NO_NETWORK_TYPE` of -1 is used only inside the record and never returned to callers. It cannot clash with a real type, since the platform's public type constants are all zero or greater.

All callbacks and queries run on the main thread: broadcast receivers registered without a handler get `onReceive` there, and the UI callers call the queries there. The new fields therefore need no synchronisation, just as `mListener` has none today.

A test should pin down several behaviours. Start monitoring and send one `CONNECTIVITY_ACTION`: exactly one callback. Send a second one with the active info unchanged: no callback. Change the active type from mobile to WiFi while still connected: one callback. Switch to no active network: one callback. For WiFi Direct, two broadcasts with connected true give one callback, a broadcast without the extra gives none, and `isWifiDirectConnected()` follows the last passed state. Finally, stop and start again, then send a broadcast with the same state as before the stop: it must pass again, and `isWifiDirectConnected()` must read false right after stop.

@@ -13,7 +13,9 @@
 
 /**
  * Class that wraps over Network Connection Manager and monitors network
- * connection changes.
+ * connection changes. While monitoring, the listener is told only about broadcasts that change
+ * the connected state or type of the active network, or the WiFi Direct connected state. The
+ * first broadcast of each kind after monitoring starts is always passed on.
  */
 public final class ConnectedManagerWrapper {
 
@@ -26,6 +28,11 @@
             ConnectivityManager.TYPE_BLUETOOTH);
 
     /**
+     * Network type recorded when there is no active network. Never returned to callers.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
      * The same context registers and unregisters the receiver, so it has to stay valid until
      * stopNetworkMonitor.
      */
@@ -36,6 +43,33 @@
     private BroadcastReceiver mConnectivityReceiver;
 
     private Listener mListener;
+
+    /**
+     * Whether a network state has been recorded since monitoring started. Until then the first
+     * connectivity broadcast is always passed to the listener.
+     */
+    private boolean mHasNetworkState;
+
+    /**
+     * Whether the active network was connected when the listener was last told of a change.
+     */
+    private boolean mLastNetworkConnected;
+
+    /**
+     * Type of the active network when the listener was last told of a change, or
+     * NO_NETWORK_TYPE if there was no active network.
+     */
+    private int mLastNetworkType = NO_NETWORK_TYPE;
+
+    /**
+     * Whether a WiFi Direct state has been recorded since monitoring started.
+     */
+    private boolean mHasWifiDirectState;
+
+    /**
+     * WiFi Direct connected state when the listener was last told of a change.
+     */
+    private boolean mWifiDirectConnected;
 
     /**
      * Constructs connectivity wrapper instance
@@ -67,12 +101,16 @@
     public interface Listener {
 
         /**
-         * Called when network connection value is changed.
+         * Called when network connection value is changed: once for the first connectivity
+         * broadcast after monitoring starts, and then whenever the connected state or the type
+         * of the active network differs from what was last reported.
          */
         void onNetworkConnectionChanged();
 
         /**
-         * Called when wifi direct connection status is changed.
+         * Called when wifi direct connection status is changed: once for the first WiFi Direct
+         * broadcast carrying network info after monitoring starts, and then whenever the
+         * connected state differs from what was last reported.
          *
          * @param isConnected True when wifi direct is connected, otherwise
          *            false.
@@ -145,7 +183,21 @@
     }
 
     /**
-     * Starts network monitoring for the caller.
+     * Indicates whether WiFi Direct was connected according to the last WiFi Direct broadcast
+     * received while monitoring.
+     *
+     * @return true if the last known WiFi Direct state is connected, otherwise false. Always
+     *         false when monitoring is not running or no WiFi Direct state has been received
+     *         yet.
+     */
+    public boolean isWifiDirectConnected() {
+        return mHasWifiDirectState && mWifiDirectConnected;
+    }
+
+    /**
+     * Starts network monitoring for the caller. The first broadcast of each kind after the
+     * receiver is registered is passed to the listener; later ones only when they change the
+     * reported state.
      *
      * @param listener Listener for start network monitor. Must not be null.
      *
@@ -162,35 +214,18 @@
         if (mConnectivityReceiver == null) {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-            mConnectivityReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // After stopNetworkMonitor the listener is null, so a broadcast already on its
-                    // way is dropped.
-                    if (mListener != null) {
-                        String action = intent.getAction();
-                        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                            mListener.onNetworkConnectionChanged();
-                        } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-                            NetworkInfo info = intent
-                                    .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                            // The network info extra may be absent, and then no WiFi Direct
-                            // callback is made.
-                            if (info != null) {
-                                mListener.onWifiDirectConnectionChanged(info.isConnected());
-                            }
-                        }
-                    } // else ignored
-                }
-            };
+            // Nothing has been reported since the receiver was last registered, so the first
+            // broadcast of each kind is passed on whatever it says.
+            resetMonitoredState();
+            mConnectivityReceiver = new NetworkReceiver();
 
             mContext.registerReceiver(mConnectivityReceiver, filter);
         } // else ignored
     }
 
     /**
-     * Stops network monitoring.
+     * Stops network monitoring. The recorded network and WiFi Direct states are forgotten, so
+     * a later start reports the first broadcasts again.
      */
     public void stopNetworkMonitor() {
         // unregisterReceiver throws for a receiver that is not registered. The null check lets
@@ -201,5 +236,72 @@
         }
 
         mListener = null;
+        resetMonitoredState();
+    }
+
+    /**
+     * Forgets the states last reported to the listener.
+     */
+    private void resetMonitoredState() {
+        mHasNetworkState = false;
+        mLastNetworkConnected = false;
+        mLastNetworkType = NO_NETWORK_TYPE;
+        mHasWifiDirectState = false;
+        mWifiDirectConnected = false;
+    }
+
+    /**
+     * Receives connectivity and WiFi Direct broadcasts and passes on only those that change the
+     * state last reported to the listener.
+     */
+    private final class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // After stopNetworkMonitor the listener is null, so a broadcast already on its way is
+            // dropped.
+            if (mListener == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onConnectivityBroadcast();
+            } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+                onWifiDirectBroadcast(intent);
+            } // else ignored
+        }
+
+        private void onConnectivityBroadcast() {
+            // The active network is read here, not from the extras, because the broadcast may
+            // concern a network that is not the active one.
+            NetworkInfo activeInfo = mConnectivityManagerWrapper.getActiveNetworkInfo();
+            boolean connected = activeInfo != null && activeInfo.isConnected();
+            int type = activeInfo != null ? activeInfo.getType() : NO_NETWORK_TYPE;
+            if (mHasNetworkState && connected == mLastNetworkConnected
+                    && type == mLastNetworkType) {
+                // Nothing the listener can query has changed.
+                return;
+            }
+            mHasNetworkState = true;
+            mLastNetworkConnected = connected;
+            mLastNetworkType = type;
+            // Called last, so a listener that stops monitoring here leaves a cleared state.
+            mListener.onNetworkConnectionChanged();
+        }
+
+        private void onWifiDirectBroadcast(Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            // The network info extra may be absent, and then no WiFi Direct callback is made.
+            if (info == null) {
+                return;
+            }
+            boolean connected = info.isConnected();
+            if (mHasWifiDirectState && connected == mWifiDirectConnected) {
+                return;
+            }
+            mHasWifiDirectState = true;
+            mWifiDirectConnected = connected;
+            mListener.onWifiDirectConnectionChanged(connected);
+        }
     }
 }
